One failed place search breaks the search screen for good. The progress bar keeps spinning, and further typing starts no new search until the screen is reopened, which can strand someone during sign-up.

A failed search should end the progress, show the plain no-results text rather than claim the place was not found, and run again when that message is tapped or the text changes.

The screen should show only one of progress, list or message at a time. A query below the minimum length should go straight to the message, and answers to an outdated query should never appear.

The search runs as one long Rx chain that starts at `queryRelay` and ends in `subscribe` with `ErrorLogger` as its error consumer. The inner call to `searchPlaces` has no error handling of its own, so any failure there travels out through `switchMapSingle` and terminates the whole chain. `ErrorLogger` writes the throwable to the log and nothing else happens.

The user sees two consequences. The progress bar was made visible by the keystroke, and the only code that hides it is `showResults`, which never runs on the error path, so it keeps spinning. And since the subscription is gone, later keystrokes reach a subject that nobody listens to. The clear button still calls `updateViewState`, which brings up the empty message, but that function does not touch the progress bar, so both end up visible together.

This matters most in onboarding. `SignUpInfoActivity` hosts the fragment through `newInstance(false)` and asks it for the picked location, so a single dropped connection at that step leaves no working search to pick from. The screens that finish with a result can at least be closed and reopened.

The smallest repair would be an `onErrorReturn` on the inner call that yields the shared `emptyPlaces`. I don't want that, because a failure would then look exactly like an empty answer, and the user would be told through `tw_search_not_found` that the place they typed does not exist. A `retry()` on the outer chain is no better: it resubscribes, but the failed query is lost and the spinner stays until the next keystroke.

What is really missing is a notion of what the screen is showing. Today visibility is set in three pieces: the posted block in `doOnEach`, `showResults` and `updateViewState`. No single one of them sets all three views. So I introduce a private sealed `SearchState` with `TooShort`, `Loading`, `Loaded` and `Failed`, each carrying its query, and one `render` function that derives the progress bar, the list and the empty view from it. The empty view is visible exactly when the screen is neither loading nor holding results, so the three can no longer overlap.

There is a second flaw in the same chain that the rewrite should settle. `debounce` sits before `switchMapSingle`, so an older request is only cancelled once the newer query has passed the debounce. If "par" is in flight and the user types "pari", the answer for "par" can arrive within the 500 ms default. It hides the progress and shows results for the old text, and the "pari" search then runs with no progress at all.

Moving the wait inside a `switchMap` removes that gap. Each query maps to its own small stream: `Loading` immediately, then a `Single.timer` of `debounceMillis`, then the request. A new keystroke disposes the whole inner stream at once, whether it is still waiting or already asking the API client. The timer alone still gives the pause, because a burst of typing keeps cancelling it before it fires. Both `debounce` and `Single.timer` use the computation scheduler by default, so the request starts from the same kind of thread as before.

With "pari" and a connection failure, the present lines show the progress, wait 500 ms, call the API, log the throwable and stop there, with the spinner left on. Under the new lines the stream emits `Loading("pari")`, waits the same 500 ms, logs the throwable and emits `Failed("pari")`. `render` then hides the progress, clears the adapter and shows `tw_search_no_results`. The outer chain stays alive, so typing "paris" starts a normal search.

With "p" and the default minimum of 2, the present lines show the progress for half a second and then map to `defaultResults`, ending in the not-found text for "p". The new lines emit `TooShort("p")` at once and give the same text without the pointless spinner. There is nothing to wait for when nothing will be searched, so I accept that visible difference. `emptyPlaces` and `defaultResults` have no purpose left after that.

For the retry I reuse `queryRelay` instead of adding a second subject. `retryFailedSearch` pushes the failed query again, and since the chain has no distinct filter, the same text passes. It waits the usual `debounceMillis`, but `Loading` comes first, so the tap has a visible effect right away. Two quick taps merely restart the inner stream. In any state other than `Failed`, a tap on the empty view does nothing, so the listener can be set once.

The failure text is a compromise. The strings used here are `tw_search_no_results` and `tw_search_not_found`, and only the first avoids making a claim about the place itself. A dedicated message that mentions the tap would be clearer, but it needs a new translated resource, which goes beyond this class. Typing again works too, so a user who never discovers the tap is still not stuck.

The clear button needs a little care. `setText("")` goes through the relay and yields `TooShort("")`, which reaches `render` through the main-thread scheduler and therefore slightly later. I keep the immediate reaction by rendering that same state directly in `onClick`. The second rendering is identical and harmless. Previously the posted block turned the progress on after the clear, which no longer happens.

The comment above the `FeedManager` block becomes false, since it explains the ordering by `debounce` reading `debounceMillis` once when the chain is built. Now both values are read for each query, so the real requirement is that they are set before the first one. `ErrorLogger` remains the outer error consumer as a last resort and also logs individual failures, so nothing that was logged goes quiet. A synchronous throw from `searchPlaces` is covered as well, because the call happens inside `flatMap`, ahead of `onErrorReturn`.

A test should drive the computation scheduler by hand with a stubbed API client. It should pin down that a failure hides the progress and shows the plain text, that a tap afterwards asks for the same query again, and that a later keystroke still searches. It should also check that an answer to "par" arriving after "pari" was typed is never shown, that "p" triggers neither progress nor request, and that an empty answer still gives the not-found text with the query in it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a place search screen. Each keystroke in the search field is pushed into a subject, which
- * shows the progress bar right away and waits until typing pauses before it asks the API client
- * for places matching the query and the optional country code. Results replace the adapter's
- * contents, and `updateViewState` then chooses between the list and the empty message. When a
+ * maps it to a series of `SearchState`s: loading right away, then, once typing pauses, the API
+ * client's places for the query and the optional country code, or a failure that can be retried.
+ * `render` shows each state as the progress bar, the list or the empty message. When a
  * place is picked, it is either returned to the activity as its result, or kept for
  * `getLastLocation` while the sign-up activity moves on.
  */
@@ -33,6 +33,7 @@
 import com.mingle.twine.models.response.PlaceResponse
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -63,11 +64,21 @@
     private var minQueryLength: Long = 2
     private var countryCode: String? = null
     /**
-     * Shared empty response. Queries shorter than `minQueryLength` map to it, so the list is
-     * emptied instead of searched.
-     */
-    private var emptyPlaces = PlaceResponse(ArrayList())
-    private var defaultResults: Single<PlaceResponse> = Single.just(emptyPlaces)
+     * The state rendered last. It tells whether there is a failed search to run again.
+     */
+    private var searchState: SearchState = SearchState.TooShort("")
+
+    /**
+     * What the screen shows for one query.
+     */
+    private sealed class SearchState(val query: String) {
+        /** Shorter than `minQueryLength`, so the list is emptied instead of searched. */
+        class TooShort(query: String) : SearchState(query)
+        class Loading(query: String) : SearchState(query)
+        class Loaded(query: String, val response: PlaceResponse) : SearchState(query)
+        /** The request failed. A tap on the empty view sends the query again. */
+        class Failed(query: String) : SearchState(query)
+    }
 
     companion object {
         @JvmStatic
@@ -107,14 +118,12 @@
     }
 
     /**
-     * Clearing the text also fires `onTextChanged` with an empty query, which ends in the empty
-     * default results. Clearing the adapter here makes the list empty at once, without waiting for
-     * that.
+     * Clearing the text also fires `onTextChanged` with an empty query, whose state arrives a
+     * moment later. Rendering it here makes the list empty at once, without waiting for that.
      */
     override fun onClick(v: View?) {
         binding.searchInput.setText("")
-        adapter.clear()
-        updateViewState()
+        render(SearchState.TooShort(""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +139,10 @@
         adapter.setListener(this)
 
         binding.clearButton.setOnClickListener(this)
-
-        // Must run before the chain below is built, because `debounce` reads `debounceMillis` only
-        // once, when the chain is created.
+        binding.emptyView.setOnClickListener { retryFailedSearch() }
+
+        // Must run before the first query arrives, because `searchStates` reads both values for
+        // each query.
         FeedManager.getInstance()?.onBoarding?.let { onboarding ->
             debounceMillis = onboarding.searchDebounceMillis
             minQueryLength = onboarding.searchMinLength
@@ -143,30 +153,45 @@
         binding.searchInput.addTextChangedListener(this)
 
         queryRelay = PublishSubject.create()
-        // Every keystroke shows the progress; the search itself runs once typing settles.
-        queryRelay?.doOnEach {
-            binding.recyclerView.post {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        }?.debounce(debounceMillis, TimeUnit.MILLISECONDS)
-            ?.switchMapSingle { query ->
-                if (query.length >= minQueryLength) {
-                    ApiClient.getInstance().searchPlaces(countryCode, query)
-                } else {
-                    defaultResults
-                }
-            }
+        // A new keystroke drops the previous query's states at once, even a request in flight.
+        queryRelay?.switchMap { query -> searchStates(query) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-            ?.subscribe({ response ->
-                showResults(response)
+            ?.subscribe({ state ->
+                render(state)
             }, ErrorLogger)
     }
 
     /**
-     * Error consumer for the search chain. It only logs the throwable.
+     * The states one query goes through. The timer holds the request back until typing settles,
+     * and a failure becomes a state of its own, so it does not end the search chain.
+     */
+    private fun searchStates(query: String): Observable<SearchState> {
+        if (query.length < minQueryLength) {
+            return Observable.just(SearchState.TooShort(query))
+        }
+        return Single.timer(debounceMillis, TimeUnit.MILLISECONDS)
+            .flatMap { ApiClient.getInstance().searchPlaces(countryCode, query) }
+            .map<SearchState> { response -> SearchState.Loaded(query, response) }
+            .onErrorReturn { throwable ->
+                ErrorLogger.invoke(throwable)
+                SearchState.Failed(query)
+            }
+            .toObservable()
+            .startWith(SearchState.Loading(query))
+    }
+
+    /**
+     * Sends the query of a failed search again. Does nothing in any other state.
+     */
+    private fun retryFailedSearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+        queryRelay?.onNext(failed.query)
+    }
+
+    /**
+     * Logs the throwable of a failed search, and any error that ends the search chain itself.
      */
     private object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -207,35 +232,28 @@
     }
 
     /**
-     * A null response leaves the adapter as it was, but the progress bar is still hidden and the
-     * view state is refreshed.
-     */
-    private fun showResults(response: PlaceResponse?) {
-        binding.progressBar.visibility = View.GONE
-        if (response != null) {
-            adapter.setPlaces(response.places)
-        }
-        updateViewState()
-    }
-
-    private fun updateViewState() {
-        val query = binding.searchInput.text
-        // A query that is too short shows the empty view even if the adapter still holds items,
-        // for example "a" with a minimum of 2.
-        if (query != null && query.length < minQueryLength) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else if (adapter.itemCount <= 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
-
-        // An empty field gets the plain no-results text. Otherwise the query is put into the
-        // not-found format with US locale rules and then styled.
-        if (query == null || query.isEmpty()) {
+     * The only place that switches the progress bar, the list and the empty view, so exactly one
+     * of them is visible in any state.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.Loading -> Unit
+            is SearchState.Loaded -> adapter.setPlaces(state.response.places)
+            is SearchState.TooShort, is SearchState.Failed -> adapter.clear()
+        }
+
+        val query = state.query
+        val isLoading = state is SearchState.Loading
+        val hasResults = state is SearchState.Loaded && adapter.itemCount > 0
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (isLoading || hasResults) View.GONE else View.VISIBLE
+
+        // An empty query gets the plain no-results text, and so does a failed search, which says
+        // nothing about whether the place exists. Otherwise the query is put into the not-found
+        // format with US locale rules and then styled.
+        if (state is SearchState.Failed || query.isEmpty()) {
             binding.emptyText.text = getString(R.string.tw_search_no_results)
         } else {
             val noResultsFormat = getString(R.string.tw_search_not_found)
